On release, only the distance the page has moved decides whether it turns: it must have gone more than a sixth of the width. A short, quick flick towards the next or previous page therefore slides back, and a reader has to drag deliberately every time. A page pulled far and then flung back still turns, against the reader's evident wish. A fast flick in the drag's direction should turn the page even when it is short, and a fast flick back should cancel even when it is long. Slow releases, releases after a pause and taps should behave as they do today.

The decision I need to change sits in finish. Once the lift position has been taken as the last move, turn is set by comparing Math.abs(offset) with width / 6f, and settleTo becomes either a full page width in the drag's direction or 0. Nothing in that comparison knows how the finger was moving, so a release is judged purely by where the page happened to be.

That is a poor reading of two common gestures. A flick is short by nature: the finger leaves the glass early and expects the page to carry on. The opposite case is a reader who pulls the page well over, thinks better of it and throws it back. If the finger lifts while the page is still past a sixth of the width, the page turns anyway. Both come from the same missing fact, the horizontal speed at the moment of lifting.

Take a width of 1080, where the distance threshold is 180. The press is at x = 600 and the finger lifts at x = 450 after 60 ms of steady leftward movement. The offset is -150, so today turn is false and the page slides back to 0. With speed considered, the finger covers 150 pixels in 60 ms, which is 2500 pixels per second in the drag's direction. That is above the limit of 1080 per second, so turn is true and settleTo is -1080.

For the reverse, the finger is at x = 280 some 80 ms before the lift and lifts at x = 400, from the same press at 600. The offset is -200, which today turns the page. The finger is in fact travelling right at 1500 pixels per second, against a forward drag. The new rule sees -1500, below -1080, and settles the page back to 0.

To know the speed I have to remember recent finger positions with their times. The platform's VelocityTracker is the obvious candidate, but it is fed with MotionEvent objects, and update and finish only receive plain coordinates. Using it would mean changing those signatures and therefore DragTool, which calls them with x, y and the page size. A small ring of positions inside the handler does the job with the present signatures, and SystemClock is already what the settle animation runs on.

I also considered simply lowering the sixth of the width. That would let short flicks through, but it would equally turn pages on slow, hesitant drags that should fall back, and it would make the thrown-back case worse. Average speed since the press is no better: someone who holds the page for a second and then flicks it would look slow. Only the last moments before the lift matter.

So the speed is measured over a window of 100 ms ending at the lift. The helper starts from the lift sample and walks back while the previous sample is still inside the window, then divides the travel between the two ends by the time between them. If the finger rests before lifting and its last move is older than the window, only the lift sample is left, the span is 0 and the speed is reported as 0. A paused release therefore falls through to the distance rule.

A very short span needs its own guard. Two events can be handled within a millisecond or two of each other, and a difference of three pixels over 2 ms would read as 1500 pixels per second. I require at least 10 ms between the two ends and report 0 below that. The times are those at which the handler is called, not those of the touch hardware, so a little jitter is to be expected; the minimum span and the averaging over the window keep it from deciding a page turn.

The limit is expressed as page widths per second instead of pixels. The handler has no display density to work from, but it does get the width, and the existing distance rule is already a fraction of it. One width per second gives 1080 for a 1080 pixel page and scales with larger screens. The comparison is strict, as the distance comparison is, so a speed of exactly one width per second is not a flick.

Sign handling deserves care. Direction 1 is a leftward drag, where travel is negative, and -1 is a rightward one, where travel is positive. Multiplying travel by -direction makes the speed positive whenever the finger moves on in the drag's direction, and negative whenever it moves back. The same two comparisons then serve both the next and the previous page without branching on direction.

There is one odd case with a forward flick. The finger can wander back past the press point, leaving the offset at 0, and then flick forward without reaching that point again. The page has not visibly moved at that moment, so sending it off would look like a jump. I let a flick turn the page only when the offset is not 0; otherwise the distance rule applies, and an offset of 0 does not exceed a sixth of any real width.

Samples start in reset, which empties the ring and records downX as the first position. This relies on the press having gone through hitTest first; DragTool does call hitTest and then reset. Including the press matters, because a brisk flick may produce only a few moves. In update I record a position only while a press or drag is live, so calls in the idle, tap or settling states leave the ring alone. Since finish passes the lift through update, the lift becomes the newest sample without a separate call.

The ring holds 16 positions, which covers the window at ordinary event rates. If events come faster, the oldest retained position is simply closer to the lift and the speed is taken over a somewhat shorter stretch. The arrays are allocated once with the handler, so moving a finger creates no garbage. The settle slide keeps its fixed length: a flick from a small offset crosses the page in the same 200 ms as any other turn, which is quick enough to feel like a continuation.

Tests should control the clock and pin down the two worked examples, each mirrored for a backward drag. They should also cover a release with the offset at -150 after a pause longer than the window, which must still return to 0, and one at -200 after the same pause, which must still turn. Further cases worth having are a lift 2 ms after a small final move, a forward flick with the offset at 0, a press that never becomes a drag and still ends as a tap, and a second press straight after a flick, to show that old positions do not leak into it.

@@ -3,9 +3,10 @@
  * and reset, finger moves to update and the lift to finish. drawTo then paints the new page and
  * shifts the old page over it by the current offset. drawTo also advances the settle animation
  * after release and ends it in STATE_TURNED or STATE_CANCELLED. Because of that, the caller must
- * keep redrawing until one of those states is reached. The touch coordinates, the offset and the
- * settle endpoints are shared between these calls, and activate or release end a drag at any
- * point.
+ * keep redrawing until one of those states is reached. The touch coordinates, the recent finger
+ * positions, the offset and the settle endpoints are shared between these calls, and activate or
+ * release end a drag at any point. The recent positions give the finger's speed at the lift, so
+ * that a quick flick can turn or cancel the page whatever distance it has moved.
  */
 package com.peltario.txtreaderlib.viewer.gesture;
 
@@ -34,10 +35,43 @@
      */
     private static final long SETTLE_MILLIS = 200L;
 
+    /**
+     * Only finger positions this close to the lift count toward its speed, so a finger that rests
+     * before lifting is not taken for a flick.
+     */
+    private static final long FLICK_WINDOW_MILLIS = 100L;
+
+    /**
+     * Shortest time over which a speed is measured. Events handled almost together would turn a
+     * few pixels into a very high speed.
+     */
+    private static final long FLICK_MIN_SPAN_MILLIS = 10L;
+
+    /**
+     * Speed above which a release is a flick, in page widths per second. Example: width 1080 gives
+     * 1080 pixels per second.
+     */
+    private static final float FLICK_WIDTHS_PER_SECOND = 1f;
+
+    /**
+     * Number of recent finger positions kept for measuring the speed.
+     */
+    private static final int SAMPLE_SLOTS = 16;
+
     private int state = STATE_IDLE;
     private int direction;
     private float downX;
     private float downY;
+    /**
+     * The latest finger positions of this press and the times they were handled, used as a ring:
+     * sample n is in slot n % SAMPLE_SLOTS.
+     */
+    private final float[] sampleX = new float[SAMPLE_SLOTS];
+    private final long[] sampleTime = new long[SAMPLE_SLOTS];
+    /**
+     * Samples taken since the press, including those already overwritten.
+     */
+    private int sampleCount;
     /**
      * Horizontal shift of the old page in pixels: negative when it moves left (forward), positive
      * when it moves right (back), 0 at rest.
@@ -75,6 +109,9 @@
      */
     public void reset() {
         state = STATE_PRESSED;
+        // The touch point kept by hitTest is the first position of the new press.
+        sampleCount = 0;
+        addSample(downX);
         direction = 0;
         offset = 0;
     }
@@ -85,6 +122,9 @@
     }
 
     public void update(float x, float y, int width, int height) {
+        if (state == STATE_PRESSED || state == STATE_DRAGGING) {
+            addSample(x);
+        }
         float dx = x - downX;
         // A drag starts only when horizontal travel exceeds CLICK_SLOP and is at least the
         // vertical travel. A leftward drag gives direction 1 (next), a rightward one -1
@@ -107,10 +147,10 @@
             // Takes the lift position as the last move, so the final offset counts toward the turn
             // decision.
             update(x, y, width, height);
-            // The page turns when it moved more than a sixth of the width. Example: width 1080
-            // gives a threshold of 180; an offset of -200 turns and sets settleTo to -1 × 1080 =
-            // -1080, while -150 slides back to 0.
-            turn = Math.abs(offset) > width / 6f;
+            // Example for a slow release: width 1080 gives a distance threshold of 180; an offset
+            // of -200 turns and sets settleTo to -1 × 1080 = -1080, while -150 slides back to 0.
+            // A flick overrides the distance either way.
+            turn = turnsAtLift(width);
             settleFrom = offset;
             settleTo = turn ? -direction * (float) width : 0f;
             settleStart = SystemClock.uptimeMillis();
@@ -118,6 +158,54 @@
         } else if (state != STATE_SETTLING) {
             state = STATE_TURNED;
         }
+    }
+
+    /**
+     * Decides whether the released page turns. A flick in the drag's direction turns it and a flick
+     * against that direction cancels it; without a flick it turns when it moved more than a sixth
+     * of the width.
+     */
+    private boolean turnsAtLift(int width) {
+        float speed = flickSpeed();
+        float limit = width * FLICK_WIDTHS_PER_SECOND;
+        // A page that is back at rest does not jump away, however fast the finger moves.
+        if (speed > limit && offset != 0) {
+            return true;
+        }
+        if (speed < -limit) {
+            return false;
+        }
+        return Math.abs(offset) > width / 6f;
+    }
+
+    /** Keeps a finger position with the current time, overwriting the oldest when all are used. */
+    private void addSample(float x) {
+        int slot = sampleCount % SAMPLE_SLOTS;
+        sampleX[slot] = x;
+        sampleTime[slot] = SystemClock.uptimeMillis();
+        sampleCount++;
+    }
+
+    /**
+     * Horizontal speed at the latest sample in pixels per second: positive when the finger moves on
+     * in the drag's direction, negative when it moves back, 0 when there is too little to measure.
+     */
+    private float flickSpeed() {
+        int last = sampleCount - 1;
+        int oldest = Math.max(0, sampleCount - SAMPLE_SLOTS);
+        long lastTime = sampleTime[last % SAMPLE_SLOTS];
+        // Walk back to the earliest kept sample that is still inside the window.
+        int first = last;
+        while (first > oldest
+                && lastTime - sampleTime[(first - 1) % SAMPLE_SLOTS] <= FLICK_WINDOW_MILLIS) {
+            first--;
+        }
+        long span = lastTime - sampleTime[first % SAMPLE_SLOTS];
+        if (span < FLICK_MIN_SPAN_MILLIS) {
+            return 0f;
+        }
+        float travel = sampleX[last % SAMPLE_SLOTS] - sampleX[first % SAMPLE_SLOTS];
+        return -direction * travel * 1000f / span;
     }
 
     public int getState() {
